When a callback is registered under an id whose cast type it does not implement, nothing complains until the first item arrives. At that point accept throws a ClassCastException from inside the subscription, far from the line that paired the wrong callback with the wrong id. The constructor stays as lenient as it is today. Callers who want it should be able to have the pairing checked where the consumer is built, and get a message that names the id, the expected type and the actual type. They should also be able to ask which type a given id expects.

Today `CallbackConsumer` stores any `kotlin.Function` together with an `int` id, and the pairing is never checked. The constructor's own comment says neither argument is checked, and the class header says a mismatched callback fails with a ClassCastException on the first item, not at construction. The id only matters inside `accept`. There a switch casts `this.callback` to one of several types, among them `DialogActionListener`, `FieldUpdateAction`, `FixDepositCallback`, the package's own `Function1`, `Function5Handler`, `AmountInputHandler`, `MultiActionCallback` and `kotlin.jvm.functions.Function1`, and then invokes it.

The weakness is where a mistake shows up. Callers build these consumers inline inside `subscribe(...)` calls, in many view models, with bare numeric ids such as 23, 9, 28 or 6. Suppose someone registers a `DialogActionListener` under id 9. Nothing happens at construction. The first emission then runs the `case 9:` branch, which casts to the package `Function1`, and throws a ClassCastException from deep inside an Rx callback. The stack trace points at `accept`, not at the line that chose the wrong id. The comment on case 9 already warns about exactly this trap, which suggests it is a known source of confusion.

I don't want to make the constructor itself strict. Its documented contract is that any id and any lambda are accepted, and it is called from many places. Some pass ids like 28 and 29 with screen-specific handler classes that are cast to `kotlin.jvm.functions.Function1`, 28 through its own case and 29 through the default. Turning those into construction-time failures would change behaviour for every caller at once. An opt-in path keeps every existing `new CallbackConsumer(...)` working exactly as before, and lets a caller choose early validation when wiring a new subscription.

So I am adding two public static members. The first, `callbackTypeFor(int)`, returns the `Class` that `accept` would cast to for a given id. It is a switch with grouped case labels. Ids 0, 1, 8, 11, 12, 15, 16, 17 and 20 to 23 map to `DialogActionListener`. Ids 2 and 3 map to `FieldUpdateAction`, 6 and 7 to `FixDepositCallback`, 9 to the package `Function1`, 10 to `Function5Handler`, 18 and 19 to `AmountInputHandler`, and 24 and 27 to `MultiActionCallback`. Everything else, which covers 4, 5, 13, 14, 25, 26, 28, ids above 28 and negative ids, falls to `kotlin.jvm.functions.Function1`. That matches the default branch in `accept`. The second, `checked(kotlin.Function, int)`, looks up the expected type, tests it with `Class.isInstance`, and only then delegates to the ordinary constructor. If the test fails, it throws an IllegalArgumentException naming the id, the expected class name and the actual class name, or "null".

The code suggests an obvious alternative: rewrite `accept` to use `callbackTypeFor(classId).cast(...)` and invoke generically. That doesn't work. Each cast target has its own `invoke` signature, so the call sites really need distinct static types, and the explicit switch in `accept` has to stay. The cost is that the mapping now lives in two switches. To limit drift, I am extending the comment at the top of `accept` to say its casts must stay in step with `callbackTypeFor`, since `checked` relies on that.

Null handling follows from `isInstance`. `isInstance(null)` is false, so `checked` rejects a null lambda up front with the message "but is null". The plain constructor keeps storing null and failing in `accept`, as its comment says. That difference is intended and worth a sentence in the new Javadoc.

Here are two concrete cases. First, `checked(new FixDepositCallback(this, 0), 6)`: `callbackTypeFor(6)` returns `FixDepositCallback.class`, the instance passes, and the result behaves exactly like `new CallbackConsumer(..., 6)` does today. Second, a `DialogActionListener` passed to `checked` with id 9. Today, with the plain constructor, this pairing yields a consumer that throws a ClassCastException on its first item. Through `checked`, `callbackTypeFor(9)` returns the package `Function1`. The test fails, and the call throws IllegalArgumentException with "Callback for id 9 must implement unnamed.Function1 but is" followed by the listener's class name, before anything is subscribed.

The comments need care too. The class header currently claims a mismatch fails on the first item and not at construction. That stays true for the constructor but not for `checked`, so I am qualifying it. The constructor's "Neither argument is checked" remains accurate for the constructor itself. I am adding a pointer to `checked` there, so a reader who wants validation finds it.

Tests should pin the mapping at the boundaries and at the odd cases. Id 9 must return the package `Function1`, not the Kotlin one. Ids 4, 28, 29 and -1 must return `kotlin.jvm.functions.Function1`. Ids 23 and 24 must return `DialogActionListener` and `MultiActionCallback`. For `checked`, one test should show a matching callback passes and produces a consumer with the same `classId` and `callback` fields. Another should show a mismatched or null callback throws IllegalArgumentException, and a third should show the plain constructor still accepts the same mismatched pair without throwing.

The rest of the class is untouched. The fields, the constructor signature, both implemented `Consumer` interfaces and every branch of `accept` behave as before. Every existing construction site therefore compiles and behaves identically, and only callers who switch to `checked` see the new early failure.

@@ -4,7 +4,9 @@
  * and an integer id together. Later, accept uses the id to pick the type the callback is cast to
  * and hands it the emitted item unchanged. Many ids share a cast, so the id decides only the
  * target type. A callback that does not implement the type its id selects fails with a
- * ClassCastException on the first item, not at construction.
+ * ClassCastException on the first item, not at construction, unless the consumer is built through
+ * checked, which verifies the callback against callbackTypeFor(classId) up front and throws an
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -21,16 +23,36 @@
     /**
      * Neither argument is checked. Any int id is accepted, and ids the switch does not list take
      * the default branch. A null lambda is stored as it is and fails only when accept invokes it.
+     * Use checked to have the lambda's type verified against the id at construction instead.
      */
     public CallbackConsumer(kotlin.Function lambda, int classId) {
         this.classId = classId;
         this.callback = lambda;
     }
 
+    /**
+     * Builds a consumer like the constructor does, but first verifies that the lambda implements
+     * the type its id selects, so a mismatch surfaces where the subscription is set up rather
+     * than as a ClassCastException on the first emitted item. Unlike the constructor, a null
+     * lambda is rejected here.
+     *
+     * @throws IllegalArgumentException if the lambda is null or does not implement that type
+     */
+    public static CallbackConsumer checked(kotlin.Function lambda, int classId) {
+        Class<?> expected = callbackTypeFor(classId);
+        if (!expected.isInstance(lambda)) {
+            String actual = lambda == null ? "null" : lambda.getClass().getName();
+            throw new IllegalArgumentException("Callback for id " + classId + " must implement "
+                    + expected.getName() + " but is " + actual);
+        }
+        return new CallbackConsumer(lambda, classId);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case returns straight after invoking, so exactly one callback call happens per
         // item. For example, id 18 casts to AmountInputHandler and id 24 to MultiActionCallback.
+        // Keep these casts in step with callbackTypeFor, which checked relies on.
         switch (this.classId) {
             case 0:
                 ((DialogActionListener) this.callback).invoke(obj);
@@ -130,4 +152,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the callback to for the given id. Ids the accept switch
+     * does not list, including negative ids, map to kotlin.jvm.functions.Function1, matching its
+     * default branch.
+     */
+    public static Class<?> callbackTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return DialogActionListener.class;
+            case 2:
+            case 3:
+                return FieldUpdateAction.class;
+            case 6:
+            case 7:
+                return FixDepositCallback.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return Function5Handler.class;
+            case 18:
+            case 19:
+                return AmountInputHandler.class;
+            case 24:
+            case 27:
+                return MultiActionCallback.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
 }
